The feedback list requests only the first 50 records, so a user with more feedback than that can never reach the older entries or the replies to them. Scrolling to the end of the list should load the next 50 and add them below the rows already shown, until no records are left. A failed load should be retryable, and pull-to-refresh should still start again from the first page.

loadFeedbacks calls getMyFeedback(page, 50), but page starts at 1 and the refresh listener only sets it back to 1, so every request asks for the same first page. The success callback then passes the result to setNewData, which replaces all rows. With 120 records, the user sees 50 rows and has no way to reach the other 70. The page parameter is already sent to the server, so what is missing is something that advances it and an append path for the result.

BaseQuickAdapter already has load-more support with a footer and a tap-to-retry state, so I use that instead of a scroll listener of my own. loadFeedbacks takes the page to request, with 1 as its default, so the existing calls without an argument keep loading the first page. The page field now means the last page shown and changes only on success. For that reason the refresh listener no longer resets it: if a refresh failed after three pages were shown, a page value of 1 would make the next scroll append page 2 a second time.

The single loading flag has to work with two triggers. If the end of the list is reached during a refresh, the call would be ignored and the footer would stay in its loading state, so the listener calls loadMoreFail in that case, and a successful refresh resets the footer through setNewData. In the other direction, a pull during a load-more request would show a spinner and then reload nothing. I therefore disable refreshLayout while a later page is loading and enable it again in both callbacks. The ApiGuard exit comes before that point, so it only has to put the footer into its failed state.

A page with fewer than 50 entries marks the end. With 120 records, the list grows from 50 to 100 to 120 rows, and the third page, with 20 entries, ends loading. With exactly 100 records, page 3 comes back empty, nothing is appended and loading ends there. The empty-state panel must therefore depend on page 1 only, because otherwise that empty third page would hide 100 valid rows. I call loadMoreEnd(true) so that the footer disappears, and a user with 10 records sees no extra row. If a record is submitted between two page requests, the server's paging probably shifts and one row may appear twice until the next refresh, which I accept.

ServiceManageActivity starts this screen with a plain Intent, so it is unaffected. A test should pin down that a full first page followed by 20 entries gives 70 rows, that an empty later page leaves the list visible, and that a failed request for page 2 is retried as page 2. It should also check that a refresh after several pages leaves only the first page's rows, and that a failed refresh does not change which page is requested next.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback records with pull-to-refresh, an empty-state panel and a link into
  * FeedbackDetailActivity. initData loads the remote type names first, then always calls
- * loadFeedbacks, whether that request succeeds or fails. A refresh resets page to 1 and calls
- * loadFeedbacks again, while the loading flag keeps two list requests from running at once.
+ * loadFeedbacks, whether that request succeeds or fails. A refresh loads page 1 again and
+ * scrolling to the end appends the next page, while the loading flag keeps two list requests from
+ * running at once.
  * FeedbackAdapter renders each row through translateType, so rows drawn before the type names
  * arrive are redrawn afterwards. applySystemBars recolours the status and navigation bars when the
  * view is set up, on configuration changes and on resume.
@@ -99,9 +100,19 @@
         refreshLayout.setColorSchemeColors(DrawableUtil.getThemeColor(this@FeedbackManageActivity))
         // A refresh always reloads from page 1 and replaces the list shown.
         refreshLayout.setOnRefreshListener {
-            page = 1
             loadFeedbacks()
         }
+
+        // 滑动到底部时加载下一页
+        adapter.setOnLoadMoreListener({
+            // loadFeedbacks would ignore the call during a refresh and leave the footer loading,
+            // so the footer is switched to its retry state instead.
+            if (loading) {
+                adapter.loadMoreFail()
+            } else {
+                loadFeedbacks(page + 1)
+            }
+        }, findViewById<RecyclerView>(R.id.rvMyFeedback))
 
         // 设置列表项点击事件
         adapter.setOnItemClickListener { _, _, position ->
@@ -146,11 +157,14 @@
     }
 
     /**
-     * Sent as the page number for getMyFeedback; the refresh listener resets it to 1.
+     * The last page shown in the list. It changes only on success, so a failed page is requested
+     * again on retry.
      */
     private var page = 1
 
-    private fun loadFeedbacks() {
+    private val pageSize = 50
+
+    private fun loadFeedbacks(requestedPage: Int = 1) {
         // A call made while a request is in flight returns without effect, so repeated refresh
         // gestures do not stack requests.
         if (loading) return
@@ -161,24 +175,37 @@
         if (ApiGuard.isUnavailable(api)) {
             loading = false
             refreshLayout.isRefreshing = false
+            if (requestedPage > 1) adapter.loadMoreFail()
             return
         }
-        // Each call fetches 50 entries of the current page.
-        RequestSubscriber.subscribeForActivity(this, api.getMyFeedback(page, 50), object : ApiCallback<Page<NewFeedback.Item>>() {
+        // A pull during a load-more request would be ignored, so the gesture is disabled for it.
+        refreshLayout.isEnabled = requestedPage == 1
+        // Each call fetches pageSize entries of the requested page.
+        RequestSubscriber.subscribeForActivity(this, api.getMyFeedback(requestedPage, pageSize), object : ApiCallback<Page<NewFeedback.Item>>() {
             override fun onSuccess(data: Page<NewFeedback.Item>) {
                 loading = false
                 refreshLayout.isRefreshing = false
-                // A null list is treated as empty, so the empty-state panel appears instead of the
-                // RecyclerView.
+                refreshLayout.isEnabled = true
+                page = requestedPage
+                // A null list is treated as empty. Only an empty first page shows the empty-state
+                // panel instead of the RecyclerView.
                 val list = data.list ?: emptyList()
-                // setNewData replaces all rows rather than appending them.
-                adapter.setNewData(list)
-                showEmptyState(list.isEmpty())
+                if (requestedPage == 1) {
+                    // setNewData replaces all rows rather than appending them.
+                    adapter.setNewData(list)
+                    showEmptyState(list.isEmpty())
+                } else {
+                    adapter.addData(list)
+                }
+                // A page that is not full is the last one; the footer is then hidden.
+                if (list.size < pageSize) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
             }
 
             override fun onError(e: ApiException) {
                 loading = false
                 refreshLayout.isRefreshing = false
+                refreshLayout.isEnabled = true
+                if (requestedPage > 1) adapter.loadMoreFail()
             }
         })
     }
